The request grid tests only cover pages and searches that return rows. Nothing checks what the list page does when asked for a page past the last one, or when a search matches no request at all. A regression there would go unnoticed: stale rows, a wrong total or a broken document. Both empty-result cases should be pinned down against the seeded data.

Today every call to grid in this class asks for something that exists. The paging case asks for page index 1 at one row per page and gets "Phone", which is the second of the two open requests by name. The search case asks for names containing "es" and gets the single "Desk". The unsorted case asks for ten a page and gets both open rows. The list node probably computes an offset from the page index and the page size, and it probably reports totalLength from a separate count. Neither path is exercised when the offset runs past the end or when the filter excludes everything. Those are the boundaries where such code tends to go wrong. It might clamp to the last page, repeat rows, drop the total to zero with the rows, or emit no data element at all.

I want two cases, each built on the same positional Args the existing tests use. That way they read the same way and rest on the same seeded rows. The first asks for the open requests, one a page, sorted by name ascending, at page index 5. With two open rows the valid indexes are 0 and 1, so index 5 lies well past the end. The second runs the search form with the filter "r.name|6|zz". None of Laptop, Phone or Desk contains "zz", so the search should find nothing.

For the page past the end, the sensible contract is that the total still reflects the whole listing, 2, while count(//data/request) is 0. A user paging forward past the end should see an empty page with the right total, not the last page again. Compare the existing call with page index "1", which gives one row named Phone and a total of 2. Under the new case, index "5" should give zero rows and the same total of 2. For the empty search, the total should be 0 and the row count 0. Compare the "es" search, which gives Desk with a total of 1.

I count rows with XPath count rather than reading a name. count yields 0 whether the data element is absent or present but empty, so the assertion does not depend on the exact empty markup. totalLength is read with normalize-space, as the existing assertions do. If the node omitted totalLength altogether, the test would fail on an empty string, and I think it should fail in that case.

No existing assertion changes, and the class setup and the grid helper stay as they are. Both new tests reuse the one signed-in session. They only read data, so running them in any order with the other tests is safe. Each case sits as its own test method so that a failure names the boundary that broke.

@@ -100,6 +100,16 @@
 	}
 
 	@Test
+	public void pageBeyondTheLastIsEmptyButKeepsTheTotal() throws Exception {
+		XPath x = XPathFactory.newInstance().newXPath();
+		// open requests, one a page, by name ascending: two rows fill pages 0 and 1 only, so
+		// page 5 lies past the end and must list nothing while still reporting the total
+		Document page = grid("2", "1", "5", "name", "0", "all");
+		assertEquals("2", x.evaluate("normalize-space(//totalLength)", page));
+		assertEquals("0", x.evaluate("count(//data/request)", page));
+	}
+
+	@Test
 	public void sortKeyMissingFromTheMapStillLists() throws Exception {
 		XPath x = XPathFactory.newInstance().newXPath();
 		// "title" is no sort key of the grid, so the open requests come unsorted
@@ -108,4 +118,14 @@
 		// Ten a page holds both rows, so the page count equals the total.
 		assertEquals("2", x.evaluate("count(//data/request)", page));
 	}
+
+	@Test
+	public void searchWithoutAHitListsNothing() throws Exception {
+		XPath x = XPathFactory.newInstance().newXPath();
+		// None of the seeded names Laptop, Phone and Desk contains "zz", so the search must
+		// report a total of 0 and carry no request rows.
+		Document found = grid("6", "10", "0", "r.request_id", "1", "r.name|6|zz");
+		assertEquals("0", x.evaluate("normalize-space(//totalLength)", found));
+		assertEquals("0", x.evaluate("count(//data/request)", found));
+	}
 }
